The sync chooser screen decides everything from the "activity_title" extra, but the same four-way string comparison is copied into the count line, the select-all check, the menu hand-off and fragment creation, each with its own hard-coded type code. Adding or renaming a category means touching every copy in step. A missing title crashes the screen on its first resume, and an unknown one reaches the fragment transaction with no fragment. Each title should be matched to its category in one place. A title that names no chooser should close the screen cleanly and tell the caller nothing was done.

Today the activity reads `activityTitle` from the intent in onCreate and passes it as a tag to four methods. They are `updateTabCounts`, `updateSelectionState`, `notifyFragmentMenuItem` and `createFragment`. Each one starts an if/else chain that compares the tag against `sync_title_pictures`, `sync_title_apps`, `sync_title_music` and `sync_title_video`. Inside the branches the type codes are written out by hand: 0 for pictures, 4 for apps, 2 for music, 1 for video. The knowledge that "music means type 2 and AudioChooserFragment" is spread over four methods, and nothing ties the copies together.

That spread is the main weakness. If someone changes the apps code from 4, or adds a fifth category, every chain has to change at once. Missing one gives a screen whose count line shows one type while its select-all icon checks another. A second problem comes from the same design: nothing checks the title itself. With no extra, `activityTitle` is null, and the first `tag.equals(...)` in `createFragment`, reached from onResume, throws NullPointerException. With a title that matches none of the four strings, `createFragment` returns whatever `currentFragment` already held. On the first resume that is null, and `replace(R.id.content_view, currentFragment)` gets a null fragment, which the transaction almost certainly rejects. The field comment on `activityTitle` says it "must be non-null by the first onCreateOptionsMenu or onResume", but nothing enforces that.

I want a single place that turns a title into a category, and a category that carries its type code. The simplest fit is a private nested enum, `SyncCategory`. It has four constants, each holding the string resource id of its title and its type code: PICTURES(`sync_title_pictures`, 0), APPS(`sync_title_apps`, 4), MUSIC(`sync_title_music`, 2), VIDEO(`sync_title_video`, 1). A private `resolveCategory(String)` loops over the values and compares the title with `getResources().getString(titleRes)`. This is the same comparison the chains make today, so any title that matched before matches the same category now. For a null title, or one that matches nothing, it returns null.

The enum is private on purpose. Other code works with the int type codes: the app chooser calls `updateSelection(4, count, totalSize)` and `updateSelectAll(count, ...)`, and the picture chooser calls `updateSelection(0, ...)`. Those public methods, and `getCategoryName` and `formatCount`, keep taking ints. I am not changing their meaning. The enum only replaces the title dispatch inside this class.

I also keep the tag parameters on `updateSelectionState`, `notifyFragmentMenuItem` and `createFragment`. I could have made them read a field instead, but they are protected or public, and a subclass might pass its own tag. Each one now resolves its tag once and switches on the enum constant. `updateTabCounts` no longer needs a switch at all: every branch did the same thing with a different code, so it becomes one call, `updateSelection(tab.type, transferManager.getCount(tab.type), transferManager.getTypeTotalSize(tab.type))`. The other three still need a switch, because their branches really differ. Pictures compare the selected picture list size with `pictureCount`, while the others compare the manager's count with `appCount`, `audioCount` or `videoCount`. The menu hand-off casts to four different fragment classes and calls `sendApps` for apps but `sendAll` for the rest, and fragment creation builds four different classes. Where a branch needs a type code, it now reads `tagCategory.type` instead of a literal.

An alternative the code suggests is to keep the chains and pull the four strings into fields read once in onCreate. That would save the repeated resource lookups, but the type codes and fragment classes would still be duplicated per method. It would also do nothing about unknown titles. Folding the title and the type code into one constant removes the duplication the chains exist for.

For the unknown-title case, onCreate resolves the title right after reading it and stores the result in a new `category` field. If it is null, the screen has nothing to show. It sets RESULT_CANCELED, calls `finish()` and returns before the action bar title, transfer manager, spans and views are set up. RESULT_CANCELED is the honest result here. The transfer button, back key and home all report RESULT_OK, and those paths stay as they are, so a caller can tell "user went back from a real chooser" apart from "no chooser existed". The platform does not call onResume for an activity finished inside onCreate. I still put a short `category == null` return at the top of onResume, after `super.onResume()`, so the replace can never see a null fragment even if that order shifts.

onCreateOptionsMenu may still be invoked for a finishing activity, depending on when the action bar builds its menu. It calls `updateSelectionState(activityTitle)`. That method now returns early when `resolveCategory` gives null, instead of throwing on `tag.equals`. `notifyFragmentMenuItem` does the same, and `createFragment` returns `currentFragment` unchanged for an unmatched or null tag, as its comment already said for unmatched tags. I extend that comment to cover null.

For a known title, the observable behaviour must not change. Take a title equal to the `sync_title_music` string. Before, `updateTabCounts` took the third branch and called `updateSelection(2, transferManager.getCount(2), transferManager.getTypeTotalSize(2))`. Now `resolveCategory` returns MUSIC, whose type is 2, and the same call is made with the same values. `updateSelectionState` compares `transferManager.getCount(2)` with `syncSelection.audioCount` in both versions. `createFragment` still builds an AudioChooserFragment, and the menu toggle still reaches `AudioChooserFragment.sendAll` with `menuItem.isChecked()`.

Now a title of null. Before, onResume reached `createFragment(null)` and `tag.equals` threw NullPointerException. After, onCreate finishes the screen with RESULT_CANCELED, and none of the per-category methods dereference the title. A non-empty title that matches nothing behaves the same way after the change. Before, it would have reached the fragment transaction with a null fragment.

Several comments need adjusting. The file header gains a sentence saying that an unmatched title finishes the screen with RESULT_CANCELED. The class javadoc no longer says "every tag switch below compares against those strings"; it says each title is matched to its category in one place. The `activityTitle` field comment drops the "must be non-null" warning, since that is now checked. The enum and the new field each get a short comment in the file's style. The comments inside `updateSelectionState` that list "type 4, 2 or 1" still hold, because those are the enum's codes.

A test should cover each of the four titles. For each one, it should check that onResume puts the expected fragment class into `content_view`, that the info text shows the count and size for the matching type, and that selecting the distribute item reaches the right fragment method. It should also check that launching with no extra, and with an unmatched title, finishes the activity with RESULT_CANCELED and does not throw. A small check that the four enum titles are distinct strings would catch two categories sharing one resource by mistake.

@@ -5,6 +5,7 @@
  * refreshes that line. The select-all menu item is toggled here and then passed to the fragment;
  * its icon is set from SyncSelection totals once the menu exists. The transfer button, the back
  * key and home all finish with RESULT_OK, and nothing here clears the shared selection.
+ * A title that matches no chooser finishes the screen at once with RESULT_CANCELED.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -35,7 +36,7 @@
 /**
  * Base screen for one sync category, chosen by the "activity_title" extra. The title must equal
  * one of the sync_title_pictures, sync_title_apps, sync_title_music or sync_title_video strings,
- * and every tag switch below compares against those strings.
+ * and each title is matched to its category in one place before any per-category work.
  */
 public class SyncBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,10 +46,14 @@
      */
     protected SyncSelection syncSelection;
     /**
-     * Filled from the intent in onCreate and used as the tag for every switch, so it must be
-     * non-null by the first onCreateOptionsMenu or onResume.
+     * Filled from the intent in onCreate and passed as the tag to every category lookup; a title
+     * that names no category finishes the screen in onCreate.
      */
     public String     activityTitle;
+    /**
+     * Category matched from activityTitle in onCreate; null when the title names no category.
+     */
+    private SyncCategory category;
     /**
      * Null until onCreateOptionsMenu runs.
      */
@@ -68,6 +73,41 @@
      */
     private ForegroundColorSpan    countColorSpan;
     private ForegroundColorSpan    sizeColorSpan;
+
+    /**
+     * The four sync categories, each tied to the title string that selects it and to the type
+     * code used with the transfer manager (pictures 0, apps 4, music 2, video 1).
+     */
+    private enum SyncCategory {
+        PICTURES(R.string.sync_title_pictures, 0),
+        APPS(R.string.sync_title_apps, 4),
+        MUSIC(R.string.sync_title_music, 2),
+        VIDEO(R.string.sync_title_video, 1);
+
+        final int titleRes;
+        final int type;
+
+        SyncCategory(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the category whose title string equals the given title, or null when none does,
+     * including for a null title.
+     */
+    private SyncCategory resolveCategory(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (SyncCategory candidate : SyncCategory.values()) {
+            if (title.equals(getResources().getString(candidate.titleRes))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps a type code to its display name: 0 is pictures, 1 video, 2 music. Any other code,
@@ -136,22 +176,11 @@
      * leaves the info text as it was.
      */
     private void updateTabCounts(String currentTab) {
-        if (currentTab.equals(getResources().getString(R.string.sync_title_pictures))) {
-            // Each branch reads the count and total byte size for one type from the shared manager
-            // and shows them.
-            updateSelection(0,
-                    transferManager.getCount(0), transferManager.getTypeTotalSize(0));
-        } else if (currentTab.equals(getResources().getString(R.string.sync_title_apps))) {
-            updateSelection(4,
-                    transferManager.getCount(4), transferManager.getTypeTotalSize(4));
-
-        } else if (currentTab.equals(getResources().getString(R.string.sync_title_music))) {
-            updateSelection(2, transferManager.getCount(2), transferManager.getTypeTotalSize(2)
-                    );
-
-        } else if (currentTab.equals(getResources().getString(R.string.sync_title_video))) {
-            updateSelection(1, transferManager.getCount(1), transferManager.getTypeTotalSize(1)
-                    );
+        SyncCategory tab = resolveCategory(currentTab);
+        if (tab != null) {
+            // Reads the count and total byte size for the tab's type from the shared manager and
+            // shows them.
+            updateSelection(tab.type, transferManager.getCount(tab.type), transferManager.getTypeTotalSize(tab.type));
         }
 
     }
@@ -203,45 +232,92 @@
     }
 
     protected void updateSelectionState(String tag) {
-        if (tag.equals(getResources().getString(R.string.sync_title_pictures))) {
+        SyncCategory tagCategory = resolveCategory(tag);
+        if (tagCategory == null) {
+            // A title matching no category leaves the select-all icon as it was.
+            return;
+        }
+        switch (tagCategory) {
+        case PICTURES: {
             // Pictures compare the selection list size. The other categories compare the transfer
             // manager's per-type count.
             updateSelectAll(syncSelection.getSelectedPictures().size(), syncSelection.pictureCount);
-        } else if (tag.equals(getResources().getString(R.string.sync_title_apps))) {
-            // Apps, music and video compare the manager's count for type 4, 2 or 1 with the
-            // category total in SyncSelection.
-            updateSelectAll(transferManager.getCount(4), syncSelection.appCount);
-        } else if (tag.equals(getResources().getString(R.string.sync_title_music))) {
-            updateSelectAll(transferManager.getCount(2), syncSelection.audioCount);
-        } else if (tag.equals(getResources().getString(R.string.sync_title_video))) {
-            updateSelectAll(transferManager.getCount(1), syncSelection.videoCount);
+            break;
+        }
+        case APPS: {
+            // Apps, music and video compare the manager's count for the category's type (4, 2 or
+            // 1) with the category total in SyncSelection.
+            updateSelectAll(transferManager.getCount(tagCategory.type), syncSelection.appCount);
+            break;
+        }
+        case MUSIC: {
+            updateSelectAll(transferManager.getCount(tagCategory.type), syncSelection.audioCount);
+            break;
+        }
+        case VIDEO: {
+            updateSelectAll(transferManager.getCount(tagCategory.type), syncSelection.videoCount);
+            break;
+        }
+        default:
+            break;
         }
     }
 
     protected void notifyFragmentMenuItem(String tag, MenuItem menuItem) {
-        if (tag.equals(getResources().getString(R.string.sync_title_pictures))) {
+        SyncCategory tagCategory = resolveCategory(tag);
+        if (tagCategory == null) {
+            // No chooser fragment belongs to this title, so there is nobody to tell.
+            return;
+        }
+        switch (tagCategory) {
+        case PICTURES: {
             ((PictureChooserFragment) currentFragment).sendAll(menuItem, menuItem.isChecked());
-        } else if (tag.equals(getResources().getString(R.string.sync_title_apps))) {
+            break;
+        }
+        case APPS: {
             ((AppsChooserFragment) currentFragment).sendApps(menuItem, menuItem.isChecked());
-        } else if (tag.equals(getResources().getString(R.string.sync_title_music))) {
+            break;
+        }
+        case MUSIC: {
             ((AudioChooserFragment) currentFragment).sendAll(menuItem, menuItem.isChecked());
-        } else if (tag.equals(getResources().getString(R.string.sync_title_video))) {
+            break;
+        }
+        case VIDEO: {
             ((VideoChooserFragment) currentFragment).sendAll(menuItem, menuItem.isChecked());
+            break;
+        }
+        default:
+            break;
         }
 
     }
 
     public Fragment createFragment(String tag) {
-        // Builds a new fragment on every call; an unmatched tag leaves currentFragment as it was,
-        // which is null on the first resume.
-        if (tag.equals(getResources().getString(R.string.sync_title_pictures))) {
+        // Builds a new fragment on every call; an unmatched or null tag leaves currentFragment as
+        // it was, which is null on the first resume.
+        SyncCategory tagCategory = resolveCategory(tag);
+        if (tagCategory == null) {
+            return currentFragment;
+        }
+        switch (tagCategory) {
+        case PICTURES: {
             currentFragment = new PictureChooserFragment();
-        } else if (tag.equals(getResources().getString(R.string.sync_title_apps))) {
+            break;
+        }
+        case APPS: {
             currentFragment = new AppsChooserFragment();
-        } else if (tag.equals(getResources().getString(R.string.sync_title_music))) {
+            break;
+        }
+        case MUSIC: {
             currentFragment = new AudioChooserFragment();
-        } else if (tag.equals(getResources().getString(R.string.sync_title_video))) {
+            break;
+        }
+        case VIDEO: {
             currentFragment = new VideoChooserFragment();
+            break;
+        }
+        default:
+            break;
         }
         return currentFragment;
     }
@@ -297,6 +373,14 @@
         setContentView(R.layout.sync_base_layout);
         // Title string, also the key for picking the fragment and the type.
         activityTitle = getIntent().getStringExtra("activity_title");
+        category = resolveCategory(activityTitle);
+        if (category == null) {
+            // No chooser matches this title, so there is nothing to show. Leave at once and tell
+            // the caller nothing was done; the rest of the setup is skipped.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(activityTitle);
         transferManager = TransferFileManager.getInstance();
         // Set before onResume reads counts from the manager.
@@ -363,6 +447,10 @@
     protected void onResume() {
         super.onResume();
 
+        if (category == null) {
+            // onCreate already finished the screen; there is no fragment to put in content_view.
+            return;
+        }
         currentFragment = createFragment(activityTitle);
         // commitAllowingStateLoss lets the replace happen even after the state has been saved, at
         // the cost of that change being lost if the state is restored.
